Scrolling the device tree does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused for a node that looks exactly the same, the adapter reloads the online, arm-state and area icons and resets the name. Each reload resolves the drawable again and invalidates the view, which adds up during flings through large device lists. Rows should update only the parts that actually differ from what the recycled view already shows. What each row displays, for areas and for devices in every state, must stay exactly as it is today.

`getConvertView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it fully re-applies the row's look on every bind. For an online device it calls `setImageResource` on `ivOnline` and again on `ivStatus`. For an offline device it calls it once on `ivOnline`. For an area with an icon it calls it on `ivIcon`. It then always calls `setText` on `tvName`. The view holder pattern already avoids repeated inflation and `findViewById`, but it does not avoid these repeated loads.

The cost is in what those calls do. `ImageView.setImageResource` drops the current drawable, resolves the resource into a drawable again, may request a layout if the size changes, and invalidates. On current platform versions it does this even when the id is the same one the view already shows. `TextView.setText` also goes through its full text setup and layout check when the text is unchanged. In a tree of devices most rows look alike: many are online and armed, or all offline. So a recycled row very often already shows exactly the right images and, when the tree is rebuilt with the same data, the same name.

My fix is to remember in the `ViewHolder` which resource id each image view currently shows, using three int fields for the icon, online and status images. A small static helper, `bindImage`, calls `setImageResource` only when the wanted id differs from the remembered one, and returns the new id so the holder stays in step. For the name I compare the current text with the node's name using `TextUtils.equals` and call `setText` only on a difference. That needs an `android.text.TextUtils` import. `node.getName()` is probably a String, and it goes into a `CharSequence` local, which `setText` accepts just as before.

I considered reading the drawable back from the view and comparing it, or checking visibility before every `setVisibility` call. Comparing drawables does not work, because each resolution can produce a new drawable object. `View.setVisibility` already returns almost at once when the flags do not change, so guarding it buys nothing and only adds noise. Tracking the resource id in the holder is cheap and exact, because the holder is created together with its view. From then on every image change on these three views goes through the helper, so the remembered id always matches the view.

The arm-state branch also calls `node.getDeviceStatus()` twice when the status is not 2. I read it once into a local and pick the drawable from it: 2 gives `device_arm`, 1 gives `device_home_stay`, anything else gives `device_disarm`. The mapping stays exactly as today. Only the final `setImageResource` is routed through the helper.

For edge cases, a freshly inflated row has all three remembered ids at 0. 0 is never a valid resource id, so the first bind always sets each image that the branch needs, overriding whatever default the layout may declare. An area whose `getIcon()` is -1 only makes `ivIcon` invisible and leaves its remembered id alone, which stays correct because the image itself is untouched. If the same view later shows an area with an icon, the comparison still holds against what the view really contains. Hiding `ivStatus` for offline devices, or hiding both device images for areas, also leaves their images and remembered ids intact. A null name keeps behaving as before: the shown text is empty, `TextUtils.equals` sees it differ from null, and `setText(null)` runs as it does today.

Take an example. A recycled row last showed an online, armed device, and now binds another online device with status 2. Today that costs two drawable loads and a `setText`. With the new lines, the remembered ids are already `device_online` and `device_arm`, so no image is reloaded. Only the name is set, and only if it differs. If the same row then binds an offline device, `ivOnline` changes to `device_not_online` with one load, `ivStatus` is made invisible, and `statusRes` still holds `device_arm`. If an armed device comes next, `ivOnline` is reloaded but `ivStatus` is not, because it still shows the arm image.

Nothing outside this class needs to change. The caller keeps constructing the adapter with a list of `TreeListFileBean`, the list view, the activity and an expand level of 10. The constructor and the overridden method keep their signatures, and the class comment stays accurate because the visible rules are unchanged.

A test should bind one recycled view to a sequence of nodes: online armed, online stay-armed, offline, an area with an icon, an area with -1, then online disarmed. After each bind it should assert the drawable shown by each image view, the visibility of each view and the name text. It should also confirm that binding the same node twice leaves the drawable instances on the image views unchanged.

@@ -1,6 +1,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,17 +44,20 @@
 			viewHolder.ivIcon.setVisibility(View.GONE);
 			viewHolder.ivOnline.setVisibility(View.VISIBLE);
 			if (node.getIsOnline() == 1) {
-				viewHolder.ivOnline.setImageResource(R.drawable.device_online);
+				viewHolder.onlineRes = bindImage(viewHolder.ivOnline, viewHolder.onlineRes, R.drawable.device_online);
 				viewHolder.ivStatus.setVisibility(View.VISIBLE);
-				if (node.getDeviceStatus() == 2) {
-					viewHolder.ivStatus.setImageResource(R.drawable.device_arm);
-				} else if (node.getDeviceStatus() == 1) {
-					viewHolder.ivStatus.setImageResource(R.drawable.device_home_stay);
+				int status = node.getDeviceStatus();
+				int statusRes;
+				if (status == 2) {
+					statusRes = R.drawable.device_arm;
+				} else if (status == 1) {
+					statusRes = R.drawable.device_home_stay;
 				} else {
-					viewHolder.ivStatus.setImageResource(R.drawable.device_disarm);
+					statusRes = R.drawable.device_disarm;
 				}
+				viewHolder.statusRes = bindImage(viewHolder.ivStatus, viewHolder.statusRes, statusRes);
 			} else {
-				viewHolder.ivOnline.setImageResource(R.drawable.device_not_online);
+				viewHolder.onlineRes = bindImage(viewHolder.ivOnline, viewHolder.onlineRes, R.drawable.device_not_online);
 				viewHolder.ivStatus.setVisibility(View.INVISIBLE);
 			}
 		} else {
@@ -63,10 +67,13 @@
 				viewHolder.ivIcon.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.ivIcon.setVisibility(View.VISIBLE);
-				viewHolder.ivIcon.setImageResource(node.getIcon());
+				viewHolder.iconRes = bindImage(viewHolder.ivIcon, viewHolder.iconRes, node.getIcon());
 			}
 		}
-		viewHolder.tvName.setText(node.getName());
+		CharSequence name = node.getName();
+		if (!TextUtils.equals(viewHolder.tvName.getText(), name)) {
+			viewHolder.tvName.setText(name);
+		}
 
 		return convertView;
 	}
@@ -76,5 +83,18 @@
 		ImageView ivOnline;
 		ImageView ivStatus;
 		TextView tvName;
+		int iconRes;
+		int onlineRes;
+		int statusRes;
+	}
+
+	/**
+	 * Shows resId on view unless current says it is already shown; returns the id now shown.
+	 */
+	private static int bindImage(ImageView view, int current, int resId) {
+		if (current != resId) {
+			view.setImageResource(resId);
+		}
+		return resId;
 	}
 }
